The share screen's Share button does not reflect whether a tap can actually start a share. It is enabled whenever a sharing service is selected, even when there is nothing to share and while a share is already running, including after a rotation. A tap then silently does nothing. Worse, if the media list's first entry is null and no album path is given, a tap shows the progress dialog and then crashes. The button should be enabled only when a tap would really start a share, and such a list must not crash the screen.

The Share button's enabled state is driven purely by the service selector today. In onStart the button is set enabled when getSelectedServices() is not empty, and sharingServiceSelectorSelectionChanged does the same thing each time the selection changes. Nothing else ever touches the enabled flag. Meanwhile the click handler has its own gate, canShare(), which asks whether there is media or an album path and whether shareTask is null. The two conditions have drifted apart, so the button often looks usable when a tap is ignored.

Three concrete situations show it. First, when the transfer data is missing, onStart falls back to an empty media array. With no album path, canShare() is false, yet with one service selected the button is enabled and a tap does nothing. Second, while a share runs shareTask is non-null, so taps are ignored, but toggling a service re-enables the button. The same happens after a rotation: the retained task is restored in onCreate, and onStart then enables the button from the selection alone. Third, and more serious, canShare() only checks media.length. A list whose first entry is null passes that check.

Take media = { null }, albumPath null and one service selected. Under the present lines the button is enabled. canShare() returns true, so showDialog(DIALOG_PROGRESS_WAIT) runs and createShareTask builds a task. Then the media branch calls media[0].getType() and throws a NullPointerException. initPreview already treats a null first entry as "nothing to preview", so the file itself treats that case as possible. Under the new lines canShare() is false for this input, the button is disabled, and a tap cannot reach the media branch at all.

The cause is that "can a share start now" is answered in one place and "should the button be enabled" in another, with different inputs. I want one answer used by both. canShare() stays the gate in the click handler. Its content check moves into a small hasShareableContent() helper. That helper returns true for a non-empty album path, matching the existing rule that the album wins. Otherwise it requires media to be non-null, non-empty and to have a non-null media[0], because media[0] is the only item ever shared. A new updateShareButtonState() then enables the button only when canShare() holds and at least one service is selected.

The button state is recomputed at every point where one of those inputs changes. The early setEnabled call in onStart runs before media, cacheContext and albumPath are loaded, so its answer would be stale. I drop it and call updateShareButtonState() after the intent block instead, once albumPath and media are final for this start. Because the retained task is restored in onCreate, before onStart, this call also disables the button correctly after a rotation mid-share. The selection listener now simply calls updateShareButtonState(). createShareTask calls it right after the task exists, which disables the button for the duration of the share. shareFailed calls it after clearShareTask(), so the button comes back once the user can retry. shareSucceeded finishes the activity, so it needs nothing.

I considered only adding a null check on media[0] inside shareButtonClick. That would stop the crash but would leave the button enabled for a tap that does nothing, which is the broader problem. It would also split the content rule between two places again. Putting the rule in canShare() keeps the click handler's early return meaningful and lets the button mirror it exactly.

I also considered disabling the button directly in the click handler before starting the task. Doing it in createShareTask is cleaner. That is the moment shareTask becomes non-null, and updateShareButtonState() reads shareTask through canShare(), so the disabled state follows from the field rather than from a separate flag.

Some edge cases. With an album path present and media empty, the button is enabled when a service is selected, as the click handler would share the album. If the selection listener fires during refresh in onStart, before media is loaded, the update sees null media. It disables the button until the call at the end of onStart settles the state, so nothing wrong is shown for long. If getIntent() were ever null, albumPath stays unset and media stays null, and the button is disabled. That is the honest state, since a tap could not share anything either. The listener already used shareButton before this change, so calling updateShareButtonState() from it adds no new ordering risk in onCreate.

Several comments need care. The note in shareButtonClick says repeated taps are ignored because shareTask stays non-null. That is still true, but the button is now also disabled then, so I say so. The canShare() comment is reworded to match its new body. The onStart comment about the empty-array fallback stays true: canShare() is false unless an album path is present, and the preview is skipped. The Collection import served only the local variable in the old selection handler. With that variable gone I remove the import rather than leave it dangling.

Nothing a caller sees changes. createShareMediaIntent is untouched, so ShareHelper builds its intent exactly as before. The extras, the transfer-data key, the retained-instance array order and the tracking events all stay as they are. The only visible differences are on screen: the button is disabled in the cases where a tap would not start a share, and the null-first-entry tap no longer crashes.

A test should pin down the button state for each input. Empty media with no album and one service selected should leave the button disabled. A { null } list should leave it disabled and not throw on a click. An album path with empty media and a selected service should enable it. A valid media list with no services should disable it. After a click the button should be disabled while the task runs. After a failure outcome it should be enabled again. After a rotation with a retained running task it should be disabled.

@@ -25,7 +25,6 @@
 import com.bellazo.android.widget.SharingServiceSelector;
 import com.bellazo.api.service.model.Media;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,7 +138,6 @@
     Intent intent = getIntent();
 
     this.sharingServiceSelector.refresh(this);
-    this.shareButton.setEnabled(!this.sharingServiceSelector.getSelectedServices().isEmpty());
 
     // The media items are kept across configuration changes, so they are only loaded when missing.
     if (intent != null) {
@@ -174,6 +172,10 @@
       initPreview();
     }
 
+    // The button state depends on the media, the album path and any retained task, so it is
+    // computed only once those are known.
+    updateShareButtonState();
+
   }
   
   /** Resumes the activity, showing the share view or the login screen depending on authentication. */
@@ -222,7 +224,7 @@
 
   private void shareButtonClick(View view) {
     // shareTask stays non-null until the task completes, so repeated taps during a share are
-    // ignored.
+    // ignored. The button is also disabled in that time, see updateShareButtonState().
     if(!canShare()) {
       // ignore the button click if there is a share in process or nothing to share
       return;
@@ -272,19 +274,39 @@
   }
 
   private boolean canShare() {
-    // Share is enabled when there is media selected or an album path, and an empty task
-    return ((media != null && media.length != 0) || !StringUtils.isEmpty(albumPath)) && (shareTask == null);
+    // Share is possible when there is something to share and no share is in process
+    return hasShareableContent() && (shareTask == null);
+  }
+
+  /**
+   * True when an album path is present, or when the media list has a first entry to share.
+   * The first entry must be non-null, since only media[0] is shared.
+   */
+  private boolean hasShareableContent() {
+    if (!StringUtils.isEmpty(albumPath)) {
+      return true;
+    }
+    return media != null && media.length != 0 && media[0] != null;
+  }
+
+  /**
+   * Enables the share button only when a tap would start a share: at least one service is
+   * selected, there is something to share and no share is in process.
+   */
+  private void updateShareButtonState() {
+    this.shareButton.setEnabled(canShare() && !sharingServiceSelector.getSelectedServices().isEmpty());
   }
 
   private void sharingServiceSelectorSelectionChanged() {
-    Collection<SharingService> services = sharingServiceSelector.getSelectedServices();
-    this.shareButton.setEnabled(services.size() > 0);
+    updateShareButtonState();
   }
   
   /** Initializes the share task instance variable. */
   private void createShareTask() {
     this.shareTask = new ShareTask(getApiUser(), sharingServiceSelector.getSelectedServices());
     listenToShareTask();
+    // The share is in process now, so the button stays disabled until it completes.
+    updateShareButtonState();
   }
   
   private void listenToShareTask() {
@@ -324,6 +346,8 @@
     String failMessage = shareTask.getMessage();
     Exception exception = shareTask.getException();
     clearShareTask();
+    // The share may be retried, so the button is enabled again if a service is still selected.
+    updateShareButtonState();
 
     dismissDialog(DIALOG_PROGRESS_WAIT);
 
